The discover product lookup always blanks the screen before it fetches, even when the product being looked up is the one already on screen. If that fetch then fails, an error replaces a product that was showing perfectly well.

Callers should be able to ask for a repeat lookup that leaves the shown product in place while the fetch runs. If the fetch fails, the product stays and the caller is told the cause. If the screen has moved on in the meantime, the late result is ignored. Where the product is not showing, or callers do not ask for this, lookups behave as they do today.

The product lookup branch has one way of starting. It assigns `DefaultSpec.INSTANCE` to `uiState.value` and only then calls `fetchProducts(false)`, which suspends. The existing comment says what follows from that: observers see this value until the result arrives. For a first opening this is right, because there is nothing better to show. For a second lookup of the same product it throws away content that is still good.

The failure path makes this worse. When `result.exceptionOrNull()` returns an exception, the branch unconditionally writes `LoadStateError(toApiError(e) as AppError)` into the state. A brief network fault during a repeat lookup therefore turns a working product screen into an error screen.

Take product id 42, already on screen, with a fetch that fails. Under the present lines the state goes from the product to `DefaultSpec.INSTANCE`, and then to a `LoadStateError`. Under the new lines, when the caller asks for a repeat lookup, the state is not written at all, and the caller's function receives the exception. The user keeps looking at product 42.

I don't want to change this for everybody. The existing constructor that passes kind 3 keeps its signature, and its callers may rely on the reset to show a loading state. So the new behaviour gets its own constructor, which takes the same four values and a function of type `(Throwable) -> Unit`. That function is stored in a new field whose default is null, so the existing constructors can go on delegating exactly as they do.

A plain Boolean option would be the obvious alternative, but it leaves a hole. If the product stays on screen after a failure and nobody is told, the failure is silent, because this branch returns `Unit`. Making the failure function the thing that requests a repeat lookup means that a caller cannot ask to keep the product without also saying what happens on failure. I could return the error from the branch instead, but the header comment says that only the payment branch returns a meaningful value, and I'd rather leave that rule alone.

The function receives the raw `Throwable`, not the mapped `AppError`. The caller may want a short message, a retry or nothing, and the original cause serves all of these. The mapping through `toApiError` stays where the error is written to the screen state.

Asking for a repeat lookup is not enough to skip the reset, because the product also has to be showing. I define that with two conditions: the state is neither `DefaultSpec.INSTANCE` nor a `LoadStateError`, and the current selection is for the requested id. Checking the selection alone would be wrong. After a failed first lookup, an earlier selection for product 42 could still be present while the screen shows an error, and a retry should then go through the normal loading state. With the state check, such a retry resets the state just as an ordinary lookup does.

Leaving the product on screen creates a case that matters much less while the screen is blank: the user can keep using it during the fetch. Suppose a repeat lookup for 42 is suspended and the user moves to product 43. Without a guard, the late result for 42 would be applied over the new choice. So after the fetch I test again whether the requested product is showing, and if it isn't, the block returns without touching the state or calling the failure function. The same test covers an ordinary lookup that has reset the state in the meantime, since that lookup now owns the screen.

That guard applies only when the product was kept at the start. An ordinary lookup has just written `DefaultSpec.INSTANCE` itself, so running the same test there would discard every result. One local value, `reportFailure`, carries the decision: it is non-null exactly when a repeat lookup found its product on screen, and the reset, the guard and the failure path all read it.

On success, the branch already prefers the current selection's `selectedTier` and `selectedFlavor` when that selection is for the same product. It reads the selection after the fetch, so a tier the user picks while the fetch is running is respected. The check in that place is the same one I need for deciding whether the product is showing, so I move it into a small helper and use it in both places. The helper compares with `verificationType`, which holds the product id for this kind. The product found there should have that same id, so the outcome should not differ.

A successful fetch whose list no longer holds the product is not treated as a failure to hide. The branch still sets `LoadStateError(NotFoundError.INSTANCE)`, in a repeat lookup too. The fetch worked and its answer is that the product is absent, so keeping it on screen would mislead the user. The constructor's comment says this, because a caller could otherwise expect the product to stay whatever happens.

I leave the argument to `fetchProducts` as `false`. It probably controls how the cache is used, but its meaning has to be checked in the repository before anyone relies on a repeat lookup to bring newer data. What this change promises is narrower: the lookup runs again without disturbing a product that is already showing.

The tests should pin down the repeat lookup for a product that is showing. With product 42 on screen and a failing fetch, the state should never change and the function should be called once with the same exception. With a fetch that is held open while the selection moves to 43, neither a success nor a failure should change anything or call the function. With a list that lacks 42, the state should end as the not-found error.

A second group should cover the lookups that must stay as they are. The four-argument constructor should still write `DefaultSpec.INSTANCE` before the fetch and a `LoadStateError` after a failure, even when the product is showing. A repeat lookup that starts from a loading or error state, or with a selection for another product, should do exactly the same and should not call the function. The header comment also needs a sentence on the extra field, because it describes what the constructors fill.

@@ -5,6 +5,9 @@
  * mean something different for each kind. The invocation argument is read as a classifier, a
  * scroll session or a coroutine scope, depending on the branch. Only the payment branch returns a
  * meaningful value; the others return Unit.
+ *
+ * The product lookup can also run as a repeat lookup, which leaves a product that is already on
+ * screen in place while it fetches. Only its constructor sets the sixth field, onLookupFailed.
  */
 package unnamed
 
@@ -23,6 +26,9 @@
     private val receiver: Any?,
     private val verificationType: Long,
     private val first: Any?,
+    // Set only for a repeat product lookup. It receives the cause when the fetch fails while the
+    // product stays on screen.
+    private val onLookupFailed: ((Throwable) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -32,11 +38,49 @@
     constructor(viewModel: DiscoverViewModel, primaryText: String, secondaryText: String, productId: Long) :
         this(3, primaryText, secondaryText, productId, viewModel)
 
+    /**
+     * Fixes kind 3 as well, but for a screen that may already show the product.
+     *
+     * A product on screen stays there while the fetch runs. If the fetch fails, it still stays and
+     * onLookupFailed receives the cause. If the screen has moved on by the time the fetch ends, the
+     * result is dropped and onLookupFailed is not called. A product that is missing from the
+     * fetched list is still replaced by the not-found error.
+     *
+     * When the product is not on screen at the start, this runs like the constructor above: the
+     * state is reset, a failure is written to it, and onLookupFailed is not called.
+     */
+    constructor(
+        viewModel: DiscoverViewModel,
+        primaryText: String,
+        secondaryText: String,
+        productId: Long,
+        onLookupFailed: (Throwable) -> Unit,
+    ) : this(3, primaryText, secondaryText, productId, viewModel, onLookupFailed)
+
     constructor(subject: Any?, verificationType: Long, receiver: Any?, kind: Byte) :
         this(kind, subject, receiver, verificationType, null)
 
     constructor(subject: Any?, receiver: Any?, verificationType: Long, kind: Byte) :
         this(kind, subject, receiver, verificationType, null)
+
+    /**
+     * Returns the current selection when it is for the requested product, or null. Only for kind 3,
+     * where verificationType holds the product id.
+     */
+    private fun requestedSelection(viewModel: DiscoverViewModel): ChoiceSelection? =
+        (viewModel.mutableSelection.value as ChoiceSelection?)?.takeIf { it.entry.id == verificationType }
+
+    /**
+     * Tells whether the screen shows the requested product. A selection alone is not enough, since
+     * it can outlive a reset or an error. Only for kind 3.
+     */
+    private fun showsRequestedProduct(viewModel: DiscoverViewModel): Boolean {
+        val state = viewModel.mutableState.value
+        if (state == DefaultSpec.INSTANCE || state is LoadStateError) {
+            return false
+        }
+        return requestedSelection(viewModel) != null
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         // Any tag other than 0 to 3 falls through to the payment branch.
@@ -73,10 +117,21 @@
                 val viewModel = first as DiscoverViewModel
                 val selection = viewModel.mutableSelection
                 val uiState = viewModel.mutableState
-                // The state is reset before the fetch suspends, so observers see this value until
-                // the result arrives.
-                uiState.value = DefaultSpec.INSTANCE
+                // Non-null only when a repeat lookup finds its product on screen. The product then
+                // stays there while the fetch suspends.
+                val reportFailure = onLookupFailed?.takeIf { showsRequestedProduct(viewModel) }
+                if (reportFailure == null) {
+                    // The state is reset before the fetch suspends, so observers see this value
+                    // until the result arrives.
+                    uiState.value = DefaultSpec.INSTANCE
+                }
                 val result = viewModel.shopCacheRepository.fetchProducts(false)
+                // A product left on screen can still be used during the fetch. If another product
+                // was chosen or another lookup reset the state meanwhile, this result is out of
+                // date and is dropped, whether it is a success or a failure.
+                if (reportFailure != null && !showsRequestedProduct(viewModel)) {
+                    return Unit
+                }
                 val primaryText = subject as String
                 val secondaryText = receiver as String
                 result.onSuccess { response ->
@@ -88,7 +143,7 @@
                         uiState.value = LoadStateError(NotFoundError.INSTANCE)
                     } else {
                         // Keep the texts of the current selection when it is for the same product.
-                        val current = (selection.value as ChoiceSelection?)?.takeIf { it.entry.id == product.id }
+                        val current = requestedSelection(viewModel)
                         val updated = if (current != null) {
                             ShopProductFilter.buildSelection(product, products, current.selectedTier, current.selectedFlavor)
                         } else {
@@ -110,10 +165,16 @@
                         }
                     }
                 }
-                // Only one of the success and failure paths runs for a given result; a failure is
-                // mapped through toApiError.
-                result.exceptionOrNull()?.let { e ->
-                    uiState.value = LoadStateError(toApiError(e) as AppError)
+                // Only one of the success and failure paths runs for a given result. A failure goes
+                // to the caller while the product stays on screen; otherwise it is mapped through
+                // toApiError and shown.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    if (reportFailure != null) {
+                        reportFailure(failure)
+                    } else {
+                        uiState.value = LoadStateError(toApiError(failure) as AppError)
+                    }
                 }
                 return Unit
             }
